When the development-settings layout is missing more than one required view, inflating it fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that one, runs again, and hits the next. The error should list every required view that is absent, in lookup order, so the whole layout can be fixed in one go. When exactly one view is missing, the message must read exactly as it does today. The behaviour for a complete layout, including the error when the root has the wrong type, must not change.

Today `invoke` inflates the layout and then runs five `ViewBindings.findChildViewById` lookups, nested one inside the next. Each lookup runs only if the one before it succeeded. Before each lookup the shared `id` variable is set to that lookup's id, so when the chain breaks, `id` still holds the id that failed. The code after the nest turns that into a `NullPointerException` with the text "Missing required view with ID: " plus `getResourceName(id)`. The header comment says the same thing: the lookups stop at the first absent view.

The problem is that stopping at the first failure hides the rest. Take a layout that lacks both `mTabLayout` and `toolbar`. The card lookup succeeds. The tab lookup returns null, so the nest falls through with `id == ViewIds.mTabLayout`, and the message names only the tab layout. The toolbar is never looked up. After the tab layout is restored, the next inflation fails again, this time on the toolbar. How many rounds this takes depends on how many views are missing, yet all of that information is available on the first pass.

The fix is to flatten the nest. Every one of the five lookups always runs, and each absent id goes into a list in the same fixed order: card, tab layout, view pager, switch, toolbar. A small helper does one lookup and records the id when the result is null. That keeps the body to five similar lines instead of five levels of nesting, and it removes the reassigned `id` variable, whose only purpose was to remember the failure point. A second helper builds the exception from the list.

One detail shapes the helper. It returns a plain `View`, and the results are cast to `MaterialCardView`, `TabLayout`, `ViewPager2`, `MaterialSwitch` and `MaterialToolbar` only when the list is empty. In the current code a view of the wrong type is cast only if every lookup before it succeeded. If I cast eagerly while still running all lookups, a wrong-typed view could throw `ClassCastException` before a missing view earlier in the order was reported. That would change which error wins. Deferring the casts keeps the rule that missing views are reported first. The root cast to `LinearLayout` also stays where it is, at construction, so a wrong root type still throws `ClassCastException` there, and the comment saying so remains true.

The message has to stay identical for the single-missing case, because that is what anyone would currently search logs for. When the list holds one id, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, exactly the text built today. Only with two or more ids does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. The activity that passes `INSTANCE` to its base class sees no change in signature or in the success path.

With the two-missing example above, the current code throws "Missing required view with ID: " followed by the resource name of `mTabLayout`. The new code throws "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the toolbar's resource name. For a layout missing only `switchDeveloperOptions`, both versions produce "Missing required view with ID: " plus the switch's resource name. For a complete layout, both return a `DevelopmentSettingsBinding` built from the same root and the same five views in the same argument order.

Edge cases. If all five are missing, all five names appear in lookup order. `getResourceName` is called on `inflateView.getResources()` exactly as now, once per missing id, so an id with no resource name behaves as it does today, now possibly for more than one id. There is a small cost: when a view is missing, the remaining lookups still run. That happens only on the failure path, which throws anyway, so it does not matter.

Outside the body, a few things need updating. The header comment must stop claiming that lookups stop at the first absent view, and must describe collecting every absence instead. `java.util.ArrayList` and `java.util.List` need imports for the list of ids. The constructor's arity, owner and signature string stay untouched, since they describe this object as a function reference.

A test should inflate a layout variant missing two required views and check that the message names both, in lookup order, under the plural prefix. A second case should check that a single missing view produces exactly the old singular text. A third should check that a complete layout still yields a binding whose fields are the expected child views. If feasible, a fourth case should pair one missing view with another view of the wrong type, and check that the missing-view `NullPointerException` is what comes out, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that inflates the development-settings layout and builds a
- * DevelopmentSettingsBinding from its root. It finds five required child views by id in a fixed
- * order and stops at the first one absent. That absence ends in a NullPointerException naming the
- * missing id. DeveloperOptionsDashboardActivity passes INSTANCE to its base class.
+ * DevelopmentSettingsBinding from its root. It looks up all five required child views by id in a
+ * fixed order and collects every one that is absent. Any absence ends in a NullPointerException
+ * naming each missing id in lookup order. DeveloperOptionsDashboardActivity passes INSTANCE to its
+ * base class.
  */
 package com.tordalia.sdk.support.debugger.settings;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * One shared instance serves every caller; the object holds no per-call state.
@@ -47,35 +51,53 @@
         // A null parent with attachToRoot false returns the layout's own root, not attached to any
         // view.
         View inflateView = inflater.inflate(LayoutResources.rtk_debugger_activity_development_settings, null, false);
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id that
-        // was not found.
-        int id = ViewIds.developerOptionsCardView;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflateView, id);
-        if (materialCardView != null) {
-            id = ViewIds.mTabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflateView, id);
-            if (tabLayout != null) {
-                id = ViewIds.mViewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflateView, id);
-                if (viewPager != null) {
-                    id = ViewIds.switchDeveloperOptions;
-                    MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(inflateView, id);
-                    if (materialSwitch != null) {
-                        id = ViewIds.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflateView, id);
-                        if (materialToolbar != null) {
-                            // The root must be a LinearLayout; any other root type throws
-                            // ClassCastException here.
-                            return new DevelopmentSettingsBinding((LinearLayout) inflateView, materialCardView, tabLayout, viewPager, materialSwitch, materialToolbar);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, so a layout that lacks several of them reports all of
+        // them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(inflateView, ViewIds.developerOptionsCardView, missingIds);
+        View tabView = findRequired(inflateView, ViewIds.mTabLayout, missingIds);
+        View pagerView = findRequired(inflateView, ViewIds.mViewPager, missingIds);
+        View switchView = findRequired(inflateView, ViewIds.switchDeveloperOptions, missingIds);
+        View toolbarView = findRequired(inflateView, ViewIds.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // Views are cast only once all five are present, so a missing view is always reported
+            // before a view of the wrong type. The root must be a LinearLayout; any other root
+            // type throws ClassCastException here.
+            return new DevelopmentSettingsBinding((LinearLayout) inflateView, (MaterialCardView) cardView, (TabLayout) tabView, (ViewPager2) pagerView, (MaterialSwitch) switchView, (MaterialToolbar) toolbarView);
         }
 
-        // getResourceName gives the full package:type/entry name, so the message identifies the
+        throw missingViews(inflateView, missingIds);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the singular message;
+     * several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so the message identifies each
         // missing view in the layout.
-        String missingId = inflateView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
